Most requests the "my info" repository sends go out with loading type 0, but the enterprise rescission, renewal and requestShouldShowXiaoBEnter requests never state one and always run with whatever their task defaults to. A screen that refreshes everything at once therefore cannot get the same loading behaviour from all its requests.

Let the owner of the repository choose to have those three sent with loading type 0 as well. It should be switchable at any time and affect only requests sent afterwards. Unless someone asks for it, every request must go out exactly as today, with the same ids.

The repository sends two groups of requests. getFeedBackNumMsg stamps id 38 and then calls setLoadingType(0), and the comment above that call says most tasks here do the same. The same comment names the exceptions: the rescission, renewal and XiaoB tasks keep their default. In those three methods I see only setId followed by pscFragmentTask.executeNetTask, so nothing about loading is ever said for them, and the caller has no way to say it.

That matters because the presenter drives all of these requests through one repository object. If it refreshes the screen in one go, the three exceptions may present loading differently from the rest, and the presenter cannot correct that, since the tasks are built and sent inside the repository. I infer from the name that loading type 0 probably means no loading indicator. What the default does is decided in the task base class and still has to be checked, so I word the new option in terms of the value 0 and promise nothing about what appears on screen.

The simplest answer would be to add setLoadingType(0) to the three methods outright. I don't want that: the existing comment records the difference as a known fact, and someone may depend on the default loading behaviour for these checks. A switch that starts off keeps today's behaviour for everyone and still makes the uniform one available. I also considered accepting an arbitrary loading type number, but 0 is the only value I can see in use here, and an open integer would invite values whose meaning this class cannot vouch for. A boolean says exactly what is on offer.

I put the switch on the repository and not on each request method. An extra parameter would touch three signatures that carry @Override or belong to the data source contract, and would make the caller repeat the same choice three times. The presenter holds its field as the concrete PSCMyinfoRepository type, so a public setUniformLoadingType on the class is reachable without widening the interface. The decision itself lives in one private helper, executeWithLoadingOption, which the three methods call in place of executeNetTask. It sets the loading type only when the switch is on, then hands the task to the same executor.

Take getIsContinue as an example. Under the present lines a GetIsContinueTask gets id 34 and is executed with no loading type set. With the new lines and the switch untouched, the result is identical: id 34, no call to setLoadingType, one call to executeNetTask. After setUniformLoadingType(true), the task has id 34 and loading type 0 when it reaches the executor. Likewise getEnterpriseRescissionInfo(39), which is how the presenter calls it, keeps id 39 in both states and gains loading type 0 only when the switch is on.

Order matters in the helper: the loading type has to be set before execution, because the executor may read it as soon as the task is handed over. Ids stay where they are, in the individual methods, since they are what results are matched on. Flipping the switch reaches only requests made later; a task already passed to the executor is not tracked and not changed. Switching back to false simply means the helper stops calling setLoadingType, so a newly built task runs with its own default again.

The comment in getFeedBackNumMsg would become false in its flat claim that the three tasks leave the loading type at its default, so it has to mention the option. The setLoadingType(0) call beneath it stays unconditional, because that request already behaves the way the option describes.

A test should use a fake executor that records the tasks it receives. It should pin down that with a fresh repository none of the three requests has its loading type touched, that after turning the switch on all three arrive with type 0 and ids 39, 34 and 32, and that turning it off again restores the default for the next request. Checking that getFeedBackNumMsg sends type 0 in both states guards against the option leaking into the other group.

@@ -37,6 +37,12 @@
     private PSCFragmentNetTask pscFragmentTask;
     private SuningLsyBaseFragment mFragment;
 
+    /**
+     * Whether the tasks that normally keep their default loading type are sent with loading type 0
+     * like the rest. Off unless the owner asks for it through setUniformLoadingType.
+     */
+    private boolean uniformLoadingType = false;
+
     /** 实例化时注册回调并绑定mFragment */
     public PSCMyinfoRepository(PSCFragmentNetTask pscFragmentTask, SuningLsyBaseFragment fragment) {
         this.pscFragmentTask = pscFragmentTask;
@@ -52,7 +58,7 @@
         // Unlike the other methods, the id comes from the caller; the presenter passes 39, which
         // matches its rescission case.
         suningNetTask.setId(id);
-        pscFragmentTask.executeNetTask(suningNetTask);
+        executeWithLoadingOption(suningNetTask);
     }
 
     @Override
@@ -61,7 +67,7 @@
         getFeedBackNumTask.setParam(nvps);
         getFeedBackNumTask.setId(38);
         // Loading type 0 is set on most tasks here; the rescission, renewal and XiaoB tasks leave
-        // it at its default.
+        // it at its default unless setUniformLoadingType(true) was called.
         getFeedBackNumTask.setLoadingType(0);
         pscFragmentTask.executeNetTask(getFeedBackNumTask);
     }
@@ -74,7 +80,7 @@
     public void getIsContinue() {
         SuningNetTask<JSONObject> getIsContinueTask = new GetIsContinueTask();
         getIsContinueTask.setId(34);
-        pscFragmentTask.executeNetTask(getIsContinueTask);
+        executeWithLoadingOption(getIsContinueTask);
     }
 
     @Override
@@ -124,7 +130,30 @@
     public void requestShouldShowXiaoBEnter() {
         SuningNetTask<JSONObject> task = new PSCQueryXiaoBEnterTask();
         task.setId(32);
-        pscFragmentTask.executeNetTask(task);
+        executeWithLoadingOption(task);
+    }
+
+    /**
+     * Chooses the loading type of the tasks sent by getEnterpriseRescissionInfo, getIsContinue and
+     * requestShouldShowXiaoBEnter. All other tasks always use loading type 0.
+     * Only requests made after this call are affected.
+     *
+     * @param uniform true to send those three with loading type 0 as well, false to leave them at
+     *                the default of their task
+     */
+    public void setUniformLoadingType(boolean uniform) {
+        uniformLoadingType = uniform;
+    }
+
+    /**
+     * Sends a task that has no fixed loading type of its own. The id must already be set.
+     */
+    private void executeWithLoadingOption(SuningNetTask<JSONObject> netTask) {
+        // Set before the task is handed over, as the executor may read it straight away.
+        if (uniformLoadingType) {
+            netTask.setLoadingType(0);
+        }
+        pscFragmentTask.executeNetTask(netTask);
     }
 
 }
